The 2D scroller stops dead as soon as the finger lifts. Because it takes over every touch to move both axes together, it also loses the glide that a normal Android scroll view gives after a quick swipe. Large photos feel sticky and tiring to move around. Make a quick swipe carry on gliding in both directions and slow down on its own, as users expect. A new touch should catch a moving glide. The edge arrows must keep up while the view glides. Gliding is on by default, and callers need a way to turn it off.

Today both inner scrollers override onTouchEvent, pass every event to onScrollTouched and return true. The comment on CCHScrollH says this plainly: the views' own drag and fling handling never run, and all movement comes from onScrollTouched. That method only knows about dragging. ACTION_DOWN records the raw position. ACTION_MOVE calls hsv.scrollBy and vsv.scrollBy with the previous raw position minus the new one. ACTION_UP only clears bScrolling. No speed is ever measured, so the content halts wherever the finger leaves the screen.

Here is an example. The finger goes down at raw x 500 and moves to 470, so hsv.scrollBy(30, 0) runs and the offset grows by 30. The finger then lifts while still moving quickly. Under the present lines nothing more happens. Under the new lines the lift works out the finger's horizontal speed. If the finger was moving left at 1500 px/s, the reported speed is -1500. Its size exceeds the minimum fling speed, so hsv.fling(1500) runs and the offset keeps growing, slowing down until it stops or meets the edge.

Handing events back to the super implementations is tempting, but it would undo the reason the class takes over touches. Each scroller would then track only its own axis, and which one receives the gesture depends on interception. Instead I keep the single drag path and add the one missing piece. A VelocityTracker records the gesture, and on lift I call HorizontalScrollView.fling and ScrollView.fling myself. Both public methods clamp to their own content and animate through computeScroll, so I need no scrolling arithmetic of my own.

The tracker needs a consistent coordinate frame. Events reach onScrollTouched from either nested scroller, and getX and getY are relative to whichever view got the event. That is why the drag code uses raw coordinates. I do the same for speed. A new trackVelocity copies the event with MotionEvent.obtain and shifts it by getRawX minus getX and getRawY minus getY. It feeds the copy to the tracker and recycles it, so the caller's event is never changed. The tracker is created the first time it is needed and is released on lift and on ACTION_CANCEL. The cancel case only drops the tracker and leaves bScrolling as it is today.

The sign matches the drag. The drag delta is the old position minus the new one, so the content follows the finger while the offset moves against it. So the fling gets the negated speed. startFling calls computeCurrentVelocity(1000, mMaxFlingVelocity) so the speed is in pixels per second and capped. It flings each axis only if the size of that axis's speed exceeds mMinFlingVelocity. Both limits come from ViewConfiguration.get(context) in Init, which keeps them scaled to the screen density. A slow, careful release therefore still stops exactly where the finger left, as it does now, and a diagonal swipe glides on both axes at once.

A new touch must stop a running glide, or the content would slide away under a finger that is trying to hold it. The scrollers' own abort logic sits in their onTouchEvent, which the class bypasses. So ACTION_DOWN calls smoothScrollBy(0, 0) on both scrollers. That either swaps the running animation for an empty one or aborts it and scrolls by zero. Either way the glide ends. With no glide running, this call does nothing the user can see.

The arrows are the next gap. updateArrows runs only from onScrollTouched and onLayout. A fling moves the offset after the last touch event, so without more work the arrows would freeze at their state at lift time. I override onScrollChanged in CCHScrollH to call super and then updateArrows. For example, take a scroll range of 1000 and a width of 400, and a glide that starts at offset 300. The right arrow disappears once the offset reaches 580, even though no touch events arrive. Only the horizontal scroller needs this, because both arrows depend only on hsv. Scrolling happens only after Init has found the arrow views, so onScrollChanged is safe. The old comment on onTouchEvent would now be wrong, because a fling does run, so I reword it to say that onScrollTouched starts it.

For the option, I add setFlingEnabled and isFlingEnabled, with the field starting true. The field initialiser runs before the constructor body calls Init, so the default is in place from the start. When the option is off, startFling skips both fling calls but still releases the tracker, and the content stops where the finger lifts, as it does today. Turning it off does not stop a glide already running. It applies from the next lift, and I say so in the javadoc. The existing callers only construct the view and call setView. With the glide on by default they get the new behaviour without any change, which is the point of the task.

The remaining cases are small. An ACTION_UP that arrives without a DOWN creates a tracker holding one sample, which gives zero speed and so no fling. A tap gives a speed near zero, which stays under the minimum. scrollTo, setView and the isOnLeft and isOnRight margins keep their current behaviour.

A test should drive onScrollTouched with a synthetic DOWN, a few quick MOVEs along x and an UP. It should then check that the offset keeps changing after the UP. With setFlingEnabled(false) the offset should stay where it was after the last MOVE. A DOWN sent during a glide should leave the offset steady. It is also worth checking that the right arrow becomes GONE once a glide carries the offset near the right edge.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,6 +34,9 @@
 	
 	public void Init(Context context) {
 		this.context = context;
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		container = new FrameLayout(context);
 		container.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                                                    LayoutParams.FILL_PARENT));
@@ -70,8 +75,16 @@
 					getMeasuredWidth() - 20;
 	    }
 		/**
-		 * Returning true consumes every event, so the view's own fling and drag never run and all
-		 * movement comes from onScrollTouched.
+		 * Keeps the arrows in step while a fling moves the offset after the finger has lifted.
+		 */
+		@Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			updateArrows();
+		}
+		/**
+		 * Returning true consumes every event, so the view's own drag and fling handling never
+		 * run; all movement, including the fling after the finger lifts, is started from
+		 * onScrollTouched.
 		 */
 		@Override public boolean onTouchEvent(MotionEvent ev) {
 			onScrollTouched(ev); 
@@ -92,6 +105,16 @@
 		container.addView(v);
 	}
 	
+	/**
+	 * Turns the glide after a quick swipe on or off. It is on by default; when off, the content
+	 * stops exactly where the finger is lifted. The setting takes effect at the next lift.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+	
+	public boolean isFlingEnabled() { return mFlingEnabled; }
+	
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -105,6 +128,43 @@
 	
 	int currentX, currentY;
 	boolean bScrolling = false;
+	private VelocityTracker mVelocityTracker;
+	private boolean mFlingEnabled = true;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	
+	/**
+	 * Records the event in raw screen coordinates, the same frame of reference used for dragging,
+	 * since the events arrive from either of the two nested scrollers.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if(mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		MotionEvent raw = MotionEvent.obtain(event);
+		raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		mVelocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+	
+	private void releaseVelocityTracker() {
+		if(mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Lets each axis glide on at the speed of the finger when it lifts. The speed is negated for
+	 * the same reason the drag delta is: content follows the finger, the offset moves against it.
+	 */
+	private void startFling() {
+		if(mFlingEnabled && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int vx = (int) mVelocityTracker.getXVelocity();
+			int vy = (int) mVelocityTracker.getYVelocity();
+			if(Math.abs(vx) > mMinFlingVelocity) hsv.fling(-vx);
+			if(Math.abs(vy) > mMinFlingVelocity) vsv.fling(-vy);
+		}
+		releaseVelocityTracker();
+	}
 	/**
 	 * Raw screen coordinates are used so that events from both nested scrollers share one frame of
 	 * reference. The scroll delta is the previous position minus the new one, so a finger that
@@ -112,13 +172,21 @@
 	 */
 	public void onScrollTouched(MotionEvent event) {
 		int x, y;
+		trackVelocity(event);
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
+			// A new touch catches a glide that is still running, as a finger would.
+			hsv.smoothScrollBy(0, 0);
+			vsv.smoothScrollBy(0, 0);
 			bScrolling = true;
 			currentX = (int) event.getRawX();
 			currentY = (int) event.getRawY();
 			break;
-		case MotionEvent.ACTION_UP: bScrolling = false;	break;
+		case MotionEvent.ACTION_UP: 
+			bScrolling = false;
+			startFling();
+			break;
+		case MotionEvent.ACTION_CANCEL: releaseVelocityTracker(); break;
 		case MotionEvent.ACTION_MOVE: 
 			if(bScrolling) { 
 				x = (int) event.getRawX();
